Once a BackgroundTask has been submitted there is no way to call it off. If the screen or component that submitted it goes away, the task still runs doInBackground and its onSuccess or onError still fires on the main thread. Its per-task scheduler also stays alive until that callback. Callers need a way to cancel a submitted task through ThreadUtil. A handoff that is still pending should be dropped. A run that has not started should not do its work. A run already in progress should deliver no callback. The task should be able to ask whether it was cancelled, and submitting a cancelled task again should do nothing.

Today a BackgroundTask goes through a single-thread scheduler made for it by getScheduledExecutor. That scheduler hands it to the target pool, and run() then posts onSuccess or onError to the main looper. The only thing that ever shuts that scheduler down and removes it from scheduledPools is cancelScheduled, which is private and is called only from the posted callbacks. Nothing public lets a caller stop a task. The state field looks like it could serve, since a nonzero value makes run() discard its outcome. But it is private, it is set only by run() itself, and it only records which outcome was claimed.

So I want a public static cancel(BackgroundTask task) on ThreadUtil, plus a separate volatile boolean canceled on the task with a public isCanceled() accessor. I am not reusing state with a spare value like 2. On the success path, state is already set to 1 on the worker thread before onSuccess is posted, so a cancel arriving while that callback is queued could not be expressed through state without breaking the "claimed outcome" meaning. A separate flag can be checked at every point where work or a callback would happen. The state values and their comment stay exactly as they are.

cancel sets the flag first, then removes the task's scheduler from scheduledPools and calls shutdownNow on it. I choose shutdownNow over the shutdown that cancelScheduled uses, because cancelling should drop a handoff that has not fired yet. By the ExecutorService contract shutdownNow halts waiting tasks, while shutdown lets already submitted ones run. The returned list of dropped runnables is of no use here. The scheduler is probably a ScheduledThreadPoolExecutor underneath, where plain shutdown would even let delayed tasks still fire by default. Interrupting the scheduler thread is harmless because that thread only ever calls executor.execute(task).

Inside run() there are four checkpoints. At the very start, a cancelled task returns without calling doInBackground. After doInBackground returns, and also in the catch block, the existing state != 0 check gains "|| canceled", so neither outcome is claimed. Both posted success runnables and the error runnable check the flag again on the main thread before calling onSuccess or onError. The two runnables that already call cancelScheduled still do so. After a cancel, the map entry is already gone, so cancelScheduled finds null and does nothing.

executeDelayed gets an early return when task.isCanceled(). Without that guard, resubmitting a cancelled task through execute2 would create a fresh scheduler via getScheduledExecutor. The worker would then return at the top of run(), so no callback would ever come to shut that scheduler down, and a thread plus a map entry would leak. A cancelled task therefore stays cancelled and is silently not scheduled again; callers who want to retry must build a new task object.

Take a concrete case under the present lines. Two tasks go to execute2 back to back, and the first blocks the SINGLE pool's one thread. The second sits in that pool's 128-slot queue. Whatever the caller does, when the thread frees up the second task runs doInBackground, and its onSuccess is posted to the main looper. With the new lines, calling ThreadUtil.cancel on the second task while it is queued removes and shuts down its scheduler, whose handoff already happened. When the pool thread reaches the task, run() sees canceled and returns, and doInBackground is never called.

Second case: the task is cancelled after doInBackground returned and run() already set state to 1 and posted the success runnable, but before the main looper ran it. Today onSuccess would fire. With the new lines, the posted runnable sees canceled and skips onSuccess, then calls cancelScheduled, which finds no entry and stops there. If MainThreadPoster has no main handler and runs callbacks inline, the same checks still apply in the same order.

A run that is already inside doInBackground is not interrupted. shutdownNow only reaches the scheduler thread, not the pool worker, and I do not want to interrupt shared pool threads. Long-running work can poll isCanceled() to stop early. The mainThreadOnly path still never calls cancelScheduled after its callback, as today. cancel does clean up the scheduler for such a task, though, which is a side benefit.

Several comments have to change with this. The scheduledPools comment claims entries leave the map only through cancelScheduled, which becomes false once cancel also removes them. The new checks in run() and executeDelayed get short comments explaining why they are there. The existing users are unaffected: the cached executor accessor and NamedThreadFactory are untouched, execute2 behaves as before for tasks that are never cancelled, and the abstract methods of BackgroundTask are unchanged, so subclasses still compile.

A test should pin down four things. First, cancelling before the pool runs the task means doInBackground is never invoked. Second, cancelling after doInBackground finishes but before the main-thread callback runs means neither onSuccess nor onError is called. Third, after cancel the task has no entry in scheduledPools and its scheduler reports isShutdown. Fourth, submitting a cancelled task again through execute2 creates no scheduler and invokes nothing, and a task that is never cancelled still receives exactly one onSuccess or onError as before.

@@ -47,7 +47,8 @@
             new ConcurrentHashMap<>();
 
     /**
-     * One scheduler per task object; entries leave this map only through cancelScheduled.
+     * One scheduler per task object; entries leave this map through cancelScheduled after a
+     * task's callback, or earlier through cancel.
      */
     private static final Map<BackgroundTask, ScheduledExecutorService> scheduledPools =
             new ConcurrentHashMap<>();
@@ -113,6 +114,11 @@
                                            final BackgroundTask<T> task,
                                            long delay,
                                            final TimeUnit unit) {
+        // A canceled task is not scheduled again, so no scheduler is created that no callback
+        // would ever shut down.
+        if (task.isCanceled()) {
+            return;
+        }
         if (delay <= 0) {
             getScheduledExecutor(task).execute(new Runnable() {
                 @Override
@@ -201,6 +207,21 @@
         }
     }
 
+    /**
+     * Cancels a task submitted through this class. A handoff still waiting on the task's
+     * scheduler is dropped, a run that has not started yet skips doInBackground, and a run that
+     * is already in progress finishes but delivers neither onSuccess nor onError. The task's
+     * scheduler is shut down at once instead of after a callback. A canceled task stays canceled
+     * and later submissions of it are ignored.
+     */
+    public static void cancel(BackgroundTask task) {
+        task.canceled = true;
+        ScheduledExecutorService pool = scheduledPools.remove(task);
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+    }
+
     private static <T> void executeImmediately(ExecutorService executor, BackgroundTask<T> task) {
         executeDelayed(executor, task, 0, TimeUnit.MILLISECONDS);
     }
@@ -290,6 +311,19 @@
          */
         private volatile int state = 0;
 
+        /**
+         * Set by ThreadUtil.cancel; checked before doInBackground, before an outcome is claimed
+         * and again on the main thread before a callback is delivered.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Lets long-running doInBackground work stop early once the task has been canceled.
+         */
+        public final boolean isCanceled() {
+            return canceled;
+        }
+
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onError(Throwable t);
@@ -298,16 +332,22 @@
 
         @Override
         public void run() {
+            // A task canceled before its run starts skips doInBackground entirely.
+            if (canceled) {
+                return;
+            }
             try {
                 final T result = doInBackground();
-                if (state != 0) {
+                if (state != 0 || canceled) {
                     return;
                 }
                 if (mainThreadOnly) {
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
-                            BackgroundTask.this.onSuccess(result);
+                            if (!canceled) {
+                                BackgroundTask.this.onSuccess(result);
+                            }
                         }
                     });
                 } else {
@@ -318,7 +358,11 @@
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
-                            BackgroundTask.this.onSuccess(result);
+                            // A cancel that arrives while this callback is queued still
+                            // suppresses it.
+                            if (!canceled) {
+                                BackgroundTask.this.onSuccess(result);
+                            }
                             // Shutting down the task's scheduler after the callback frees its
                             // thread and map entry; the error path does the same after onError.
                             cancelScheduled(BackgroundTask.this);
@@ -326,14 +370,16 @@
                     });
                 }
             } catch (final Throwable t) {
-                if (state != 0) {
+                if (state != 0 || canceled) {
                     return;
                 }
                 state = 3;
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        BackgroundTask.this.onError(t);
+                        if (!canceled) {
+                            BackgroundTask.this.onError(t);
+                        }
                         cancelScheduled(BackgroundTask.this);
                     }
                 });
